Reading a community moderators timeline key always negotiates element positions with the decoder, even when the format declares that it stores elements strictly in order. For a structure holding one number, that means two position lookups around a single read, and it relies on such a format tracking positions properly, although the serialization library lets readers skip that. Please make deserialization honour formats that announce in-order data, and leave every other format reading as it does now, including absent, repeated and unknown elements. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, reads the Long when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is the right shape for formats with named or tagged fields, where value may be missing, repeated or surrounded by other data. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has decodeSequentially for exactly this question. When it returns true, the format is promising that every element is present and stored in descriptor order, and the reader may call the decode functions directly with ascending indices. A compact binary format is the typical case. Ignoring the answer costs two index calls for one Long, and it leans on the format's index bookkeeping. The library expects sequential formats to support index-based reading too, so this is mostly wasted work and not a wrong result, but a loosely written decoder can turn it into a failure.

Take a stream holding only the number 42, with a decoder that returns true from decodeSequentially and hands out indices 0 and then DECODE_DONE. The present loop calls decodeElementIndex, gets 0, reads 42, calls it again, gets DECODE_DONE and builds the key with mask 1 and 42. With the new branch there is one decodeLongElement call and the constructor receives the same 1 and 42. If that decoder merely counts upwards and answers 1 on the second call, the present code throws UnknownFieldException(1), whereas the new code returns the key for 42 because it never asks.

For a decoder that returns false, which is the library's default answer, the loop has to behave precisely as before, so I move it into the else branch with its cases intact. An input without value still leaves communityId at 0 and seen at 0. The key's constructor passes the mask to requireElement along with 0x1 and this serializer's descriptor, so detecting absence remains its job, and I keep handing it an honest mask. A repeated value, say 7 and then 9, still ends with 9. An unexpected index still throws UnknownFieldException with that index.

I considered dropping the hand-written loop in favour of decodeStructure, to mirror the encodeStructure call on the writing side. It would look tidier, but it does nothing about the index calls, and it invites moving the constructor call inside the block, which would change whether a missing element is noticed before or after endStructure. Keeping beginStructure and endStructure explicit lets both branches share one opening, one closing and one construction of the key, and the order of those steps stays as it is.

With two branches reading the same slot, bare 0 and 1 would appear several times with two different meanings: the element's position and its presence bit. I give each a private name and derive the bit from the position with a shift, so the sequential branch cannot drift away from the loop. The writing side uses the same position name. Its value is still 0, so encodeLongElement receives identical arguments and the encoded form is untouched. Both names are private, so the public surface of the object does not grow.

decodeSequentially is marked experimental in the library, so the object's opt-in has to include ExperimentalSerializationApi beside the internal marker it already carries, with the matching import. The comment on the initial 0L also needs narrowing, because an absent value is now only possible on the indexed path; a sequential format that runs out of data should fail inside its own Long read.

Tests should use a small fake decoder in both modes. In sequential mode I would assert that 42 comes back and that decodeElementIndex is never called. In indexed mode I would pin the single value, the 7 then 9 overwrite, the unknown index exception and the missing value being rejected. A round trip through a sequential encoder and decoder pair would confirm that reading and writing agree on the position.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +21,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CommunityModeratorsTimelineSerializer : GeneratedSerializer<TimelineKey.CommunityModeratorsTimeline> {
+  // Position of value in the descriptor, and the bit that marks it as read in the presence mask.
+  private const val VALUE_INDEX = 0
+  private const val VALUE_SEEN = 1 shl VALUE_INDEX
+
   /**
    * Element 0 uses the built-in Long descriptor, matching the decodeLongElement and
    * encodeLongElement calls below.
@@ -39,22 +44,29 @@
 
   override fun deserialize(decoder: Decoder): TimelineKey.CommunityModeratorsTimeline {
     val composite = decoder.beginStructure(descriptor)
-    // Starts at 0L rather than null because the slot holds a Long. If value is absent, the
-    // constructor receives 0 with mask 0.
+    // Starts at 0L rather than null because the slot holds a Long. If an indexed read never meets
+    // value, the constructor receives 0 with mask 0.
     var communityId = 0L
-    var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          // A primitive read takes no previous value, so a repeated value simply overwrites the
-          // earlier number.
-          communityId = composite.decodeLongElement(descriptor, 0)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The format promises every element in descriptor order, so value is read straight away and
+      // no index is asked for.
+      communityId = composite.decodeLongElement(descriptor, VALUE_INDEX)
+      seen = VALUE_SEEN
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> reading = false
+          VALUE_INDEX -> {
+            // A primitive read takes no previous value, so a repeated value simply overwrites the
+            // earlier number.
+            communityId = composite.decodeLongElement(descriptor, VALUE_INDEX)
+            seen = VALUE_SEEN
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -65,7 +77,7 @@
     encoder.encodeStructure(descriptor) {
       // The property written here is the same slot that deserialize fills as communityId from
       // element 0.
-      encodeLongElement(descriptor, 0, value.communityModeratorsTimelineId)
+      encodeLongElement(descriptor, VALUE_INDEX, value.communityModeratorsTimelineId)
     }
   }
 }
